FloatAnimView gives no feedback at all. When the floating icons fail to appear, there is no way to tell whether the touch was only recorded as the first of a pair, whether the default images were used, which drawable and path each icon got, or whether a bad (negative) resource id was quietly turned positive. I want the view to report these decisions through the platform log. Per-touch and per-icon detail should stay silent unless debug logging is turned on for the view's tag, so normal use is not flooded. Behaviour, timing and exceptions must not change.

Today onTouchEvent makes a silent choice on every event. If oldMillis is 0 or older than 500 ms before now, it only stores the new uptime and returns. Otherwise it loads the four default heart drawables when the list is empty, calls addFavor and resets the timer. Nothing reports which branch ran. When no icons appear, a developer cannot tell whether the events were too far apart, whether the view got touch events at all, or whether icons were added but animated off screen.

addItemView also hides a surprising step. It picks a random id from mLikeRes and passes it through Math.abs before setImageResource. A negative value in the list is almost certainly a mistake by whoever called addLikeImages. Right now it is silently swapped for a different number, and the result is either an unexpected image or a resource-not-found failure that points away from the real cause.

animIcon builds the path from initPointF with random control and end points, and nothing records them. An icon that seems to vanish cannot be told apart from one that flew to an odd x position.

I will use android.util.Log under a class constant tag, "FloatAnimView". That is 13 characters, within the platform's tag length limit. The chatty per-event and per-icon messages sit behind Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so they cost one check and no string building unless someone enables debug for the tag. That matters because onTouchEvent gets every move event and each trigger spawns three icons. Two messages are always written because they point at a setup problem and are rare. A Log.w fires when a negative id is met. A Log.i fires when the defaults are loaded, and that happens only once per view, since addLikeImages only ever adds and the list then stays non-empty.

I could put a single log inside addFavor or add a logging wrapper method. But the useful facts live in different places: the timing decision in onTouchEvent, the chosen index in addItemView, the path in animIcon. Logging each where its values are in scope is simpler. To log the index, addItemView needs it in its own local. The random draw stays the same single nextInt(mLikeRes.size()) call, so behaviour does not change. The fallback if in onTouchEvent becomes a braced block to hold the info log, and it calls addLikeImages with the same four drawables. I leave the exception text in addFavor and the 500 ms condition untouched.

Take an example with debug on. A down event at uptime 1000 arrives with oldMillis 0. Today nothing is printed. With the change, the log reads that ACTION_DOWN is the first event and only its time is recorded. An up event at 1300 fails the check, since 1000 < 800 is false. Today three icons appear silently. Now the log says ACTION_UP came 300 ms after the previous event and that three icons spawn at its coordinates. Then three pairs of lines follow, one per icon, with the picked drawable and index out of the list size, and the touch point, both control points, the end point and the child count. The elapsed time is computed before oldMillis is reset, so it measures the gap to the prior event. MotionEvent.actionToString makes the action readable.

Second example: mLikeRes holds -5 at index 0 and that index is drawn. Today the view sets resource 5 with no trace. Now a warning names -5, index 0 and the substituted 5, and then the image is set exactly as before. One edge case is Integer.MIN_VALUE: Math.abs returns it unchanged, and the warning prints that negative value as the one used, which is the truth.

A test should check that no behaviour moves. With a fixed list, three children are still added per qualifying event, and addFavor still throws the same NullPointerException on an empty list. It should also check that a negative id yields exactly one warning per pick, and that the info line about defaults appears only once across several triggers. Nothing else in the class needs adjusting. The comment above the fallback stays true as written.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.Random;
 
 public class FloatAnimView extends FrameLayout  {
+    /**
+     * Log tag; per-touch and per-icon messages are only written when debug logging is enabled
+     * for this tag. Warnings and the one-time fallback notice are always written.
+     */
+    private static final String TAG = "FloatAnimView";
     /**
      * Drawable resource ids picked uniformly at random; duplicates are kept, so an id added twice
      * is picked twice as often.
@@ -117,8 +123,19 @@
 
     public void addItemView(float x, float y) {
         // addFavor rules out an empty list first, so nextInt never gets a bound of 0.
-        int likeRe = mLikeRes.get(mRandom.nextInt(mLikeRes.size()));
+        int index = mRandom.nextInt(mLikeRes.size());
+        int likeRe = mLikeRes.get(index);
+        if (likeRe < 0) {
+            // A negative id is not a valid resource; it is still used as its absolute value, but
+            // the substitution is reported because it usually means a wrong value was added.
+            Log.w(TAG, "addItemView: negative drawable id " + likeRe + " at index " + index
+                    + ", using " + Math.abs(likeRe));
+        }
         likeRe = Math.abs(likeRe);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItemView: picked drawable " + likeRe + " (index " + index
+                    + " of " + mLikeRes.size() + ")");
+        }
         final ImageView item = new ImageView(getContext());
         item.setImageResource(likeRe);
         // The 10x10 pixel size, bottom gravity and centered left margin only set where the view
@@ -148,6 +165,11 @@
             }
         });
         PointF[] pointFs = initPointF(x, y);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animIcon: touch=(" + x + ", " + y + ") control1=" + pointFs[1]
+                    + " control2=" + pointFs[2] + " end=" + pointFs[3]
+                    + " children=" + getChildCount());
+        }
         //使用ofObject创建属性动画类，传递自定义Evaluator动画类
         ValueAnimator valueAnimator1 = ValueAnimator.ofObject(new Bezier(pointFs[1],pointFs[2],pointFs[3]), pointFs[0],pointFs[3]);
         valueAnimator1.setDuration(800);
@@ -206,12 +228,27 @@
         // (1000 < 800 is false) and spawns icons. Events are not filtered by action, so a down
         // followed by an up within 500 ms also triggers.
         if (oldMillis == 0 || oldMillis < SystemClock.uptimeMillis() - 500) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: action=" + MotionEvent.actionToString(event.getActionMasked())
+                        + (oldMillis == 0 ? " is the first event"
+                        : " came " + (SystemClock.uptimeMillis() - oldMillis) + " ms after the previous one")
+                        + ", only recording its time");
+            }
             //重新计时
             oldMillis = SystemClock.uptimeMillis();
             return super.onTouchEvent(event);
         }
         // The four default drawables are loaded only when no images were added before.
-        if (getLikeResSize()==0)addLikeImages(R.drawable.heart9,R.drawable.heart10,R.drawable.heart11,R.drawable.heart12);
+        if (getLikeResSize()==0) {
+            Log.i(TAG, "onTouchEvent: no images were added, falling back to the four default drawables");
+            addLikeImages(R.drawable.heart9,R.drawable.heart10,R.drawable.heart11,R.drawable.heart12);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTouchEvent: action=" + MotionEvent.actionToString(event.getActionMasked())
+                    + " came " + (SystemClock.uptimeMillis() - oldMillis)
+                    + " ms after the previous one, spawning 3 icons at ("
+                    + event.getX() + ", " + event.getY() + ")");
+        }
         addFavor(event.getX(), event.getY());
         // Because the timer resets here, a stream of events, each within 500 ms of the last, keeps
         // spawning icons.
